Tapping a mail link in the in-app browser builds a poor email intent. A link listing several recipients arrives as one merged address, and the cc address is put in a form that mail apps ignore. Parts the link leaves out are still added as empty extras. On a device with no app that can send, the tap crashes the screen. After every tap the page reloads, losing the scroll position. Mail links should open a correctly filled draft, fail quietly when nothing can send, and leave the page as it is.

Today the override in MailToWebViewClient catches any URL starting with "mailto:", parses it with MailTo.parse and builds an ACTION_SEND intent with type text/plain. It puts four extras in: EXTRA_EMAIL as a one-element array wrapping mailTo.getTo(), and EXTRA_SUBJECT, EXTRA_CC and EXTRA_TEXT as plain strings taken straight from the parsed link. Then it calls startActivity(i) and view.reload(), and returns true.

I see several faults in that branch. EXTRA_CC is documented as a String[] extra, the same as EXTRA_EMAIL. Mail apps read it with getStringArrayExtra, and a plain String stored under that key comes back as null, so the cc list is silently dropped. The recipient list has a related problem. A mailto link may name several addresses separated by commas, and getTo() returns them as one string, so the array holds a single element such as "first,second" rather than two addresses. The same applies to cc once it becomes an array.

Next, the subject, cc and body getters return null when the link leaves those parts out, and the current code still puts a key for each. That is harmless at best and noisy at worst. It is cleaner to add an extra only when the link actually carries that part. Then there is the launch itself: startActivity throws ActivityNotFoundException when no app accepts ACTION_SEND with text/plain. Nothing catches it, so a tap on a mail link can take down the activity. Finally, view.reload() throws away the page state for no reason. The link never navigated anywhere, and returning true already keeps the WebView where it is. Reloading only refetches the page and resets the progress bar and scroll.

I will move the intent construction out of the client into a private method, buildMailIntent, on the activity. It takes the parsed MailTo and returns the filled intent. A private static helper, splitAddresses, turns a possibly null comma-separated string into a trimmed String[] and drops empty pieces. EXTRA_EMAIL and EXTRA_CC are added only when their arrays are non-empty. Subject and body are added only when TextUtils.isEmpty says they carry text. The branch in shouldOverrideUrlLoading then builds the intent, launches it inside a try that catches ActivityNotFoundException, and no longer reloads. The comment above the branch says the page is reloaded, so it has to be rewritten to match.

I keep ACTION_SEND with text/plain rather than switching to ACTION_SENDTO with a mailto URI. The header comment of the class promises a send intent, and changing the action would change which apps are offered. The task is about the intent's contents, not about which apps can receive it. I also considered passing the raw URL to ACTION_VIEW and letting the mail app parse it. But that drops the explicit extras the current code deliberately builds and depends on each mail app's parser. Fixing the extras in place is the smaller and more predictable change.

On failure I simply swallow ActivityNotFoundException. Showing a toast would need a new string resource, which is outside this class. Leaving the page untouched is already a sensible response to a link that cannot be acted on. The other branch, where ordinary URLs go to view.loadUrl, and the return true stay exactly as they are.

The helpers need ActivityNotFoundException from android.content, TextUtils from android.text, and ArrayList and List from java.util. They are added to the imports. splitAddresses has to be static and live on the activity, because MailToWebViewClient is a non-static inner class and cannot declare static methods. buildMailIntent sits just after that inner class, since the client is its only caller.

Take "mailto:first,second?cc=third&subject=Hi". Today the intent carries EXTRA_EMAIL as {"first,second"}, EXTRA_CC as the plain string "third", EXTRA_SUBJECT "Hi" and EXTRA_TEXT null, and the page then reloads. With the new lines, EXTRA_EMAIL is {"first", "second"}, EXTRA_CC is {"third"} and EXTRA_SUBJECT is "Hi". No EXTRA_TEXT key is present, and the page stays put.

Now take "mailto:?subject=Hi", a link with no recipient. getTo() yields nothing usable, and today that becomes EXTRA_EMAIL holding a single null element. Under the new lines splitAddresses returns an empty array, so EXTRA_EMAIL is left out and the mail app opens a draft with an empty To field. Input such as "first, ,second" with stray spaces or empty entries gives {"first", "second"}, because each piece is trimmed and blanks are skipped.

A Robolectric test in the style of the existing about-screen test can pin this down. It would create the activity, fetch its WebViewClient through the shadow WebView, and call shouldOverrideUrlLoading with the two-recipient link. It would then check the next started activity: EXTRA_EMAIL and EXTRA_CC should both be string arrays with the split values, and EXTRA_TEXT should be absent. A second case should check that with no sending app registered the call returns true without throwing. A third should check that the WebView is not asked to reload after a mail link.

@@ -5,9 +5,11 @@
  */
 package com.fentedex.netmaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,9 @@
 
 import com.aza2.netmaster.R;
 import com.fentedex.netmaster.view.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserActivity extends BaseActivity {
 
@@ -43,18 +48,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setProgress(0);
-            // A mailto link is parsed into an ACTION_SEND intent that carries the recipient,
-            // subject, cc and body, and the current page is then reloaded.
+            // A mailto link is parsed into an ACTION_SEND intent that carries the recipients,
+            // cc, subject and body it names. The current page is left as it is, since the link
+            // never navigates anywhere.
             if (url.startsWith("mailto:")) {
-                MailTo mailTo = MailTo.parse(url);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
-                i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                startActivity(i);
-                view.reload();
+                Intent i = buildMailIntent(MailTo.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app can send mail; the link is ignored instead of closing the page.
+                }
             } else {
                 // Any other URL is loaded explicitly. Returning true below tells the WebView not
                 // to handle the URL itself, so the page stays in this view.
@@ -70,6 +73,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a parsed mailto link. Recipients and cc may list several
+     * comma separated addresses, and mail apps expect both as string arrays. Parts that the link
+     * leaves out are not put into the intent.
+     */
+    private Intent buildMailIntent(MailTo mailTo) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            i.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return i;
     }
 
     @Override
@@ -131,4 +159,18 @@
 
     }
 
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
